The link resolution that runs before writing repeats the same logic in several spots. Picking the node tree out of an ey or en command is written out inline in the middle of the search loop. In the depth-first search for a target id, a node found directly in a slot and a node found inside a FieldList slot go through two copies of the same recurse-and-return code, next to a local that is never used. The wanted outcome is one place for each of these rules, with exactly the same search order, matches and written output as today.

Before write emits anything, resolveLinks takes each ey command and looks for its target. For every entry in the list it picks out a node tree. An ey command yields its node, an en command yields its node, and anything else yields null. It then asks findTarget whether that tree holds a node whose id equals the ey's nodeId. The picking-out is seven lines inside the inner loop: a temporary Command, a null-initialised Node, and an if / else-if chain with two casts. The rule is "which commands carry a tree a link can land in". It is a property of the command kinds, not of this loop, and it reads better as a small named helper.

findTarget has a second copy of the same shape. For each slot returned by childAt it checks whether the value is a FieldList. If so, it walks the elements, tests each for Node, casts, recurses and returns the first non-null result. Otherwise, if the slot value is itself a Node, it casts, recurses and returns a non-null result. Those two tails are identical apart from where the candidate comes from. The method also declares Node current = node and never reads it. Both are the awkwardness I want to remove.

For the first duplication I will add a private static nodeOf(Command) that returns the ey node, else the en node, else null. The inner loop of resolveLinks will call it on entries.elementAt(j) directly. I keep the order of the instanceof tests, ey before en. If one of these classes extends the other, the node chosen stays the same. I make it static because it only reads fields of its argument.

For the second duplication I will add a private searchChild(Object, int). It recurses through findTarget when the value is a Node and returns null for anything else. Its parameter is Object because the two sources have different static types: fieldList.get gives a BaseNode and childAt gives a FieldCodec. I would rather not assume how those types relate. The slot loop then holds one found variable. The FieldList branch fills it element by element and stops as soon as it is non-null. The else branch fills it from the slot value. A single check returns it. The FieldList test still comes first, so a value that were both a FieldList and a Node would still be walked as a list, as today.

I also considered going further in resolveLinks. I could pull the whole inner j loop into a helper that returns the first target, and fold the repeated ((ey) command) casts into one local. That would tidy more, but it rewrites the removal-and-decrement logic around i. Keeping i--, break and the position handling exactly as they are makes it easier to see that the write behaviour is untouched. The node-selection helper removes the duplicated rule without moving that control flow.

Edge cases follow from the conditions as written. A slot value that is neither a FieldList nor a Node was skipped before. Now searchChild returns null for it, so it is still skipped. A FieldList element that is not a Node was skipped by the old instanceof test, and searchChild skips it the same way. The l loop used to return on the first hit. It now ends because found is non-null, and the return follows immediately, so the first hit is still the result and later elements are never visited. The early exits at the top of findTarget, for isCompound and for a matching hasId and id, are untouched. Entries that are neither ey nor en still give a null otherNode, so the if(otherNode != null) guard still skips them. The search over all entries still includes the ey command's own node, because nodeOf is applied to every index j, i itself included.

Take a list with an en whose node has no id and whose first slot is a FieldList. That list holds a non-Node value and then a Node with hasId set and id 5. Also take an ey with nodeId 5 and position 2. Today the en's tree is searched first, because the ey sits later in the list and j starts at 0 with the en. findTarget on the en's node reaches the FieldList, skips the first element, recurses into the second and returns it. The ey's node is linked at index 0 and the ey is removed. Under the new lines, nodeOf returns the en's node for j = 0, searchChild gives null for the first element and the id-5 node for the second, and the loop exits on found. The same link call follows, and write emits only the en followed by a false flag.

Second example: the target id is reached only through a plain Node slot whose value comes from a default, because childAt fills unset slots. Before, the else-if instanceof Node branch recursed into it. After, the else branch hands the value to searchChild, which recurses because it is a Node. The match and the return order are identical.

Nothing visible to callers changes. The print and read paths are untouched. SceneEncoder and XmtaBifsEncoder call write and get the same resolved list and the same continuation flags. XmtaToMp4Test reads ey commands back through toArray, and sees the same entries. The javadoc on findTarget still holds, since Node slots and Node elements of FieldList slots are still searched recursively and the first hit is returned. The resolveLinks comment still describes the search over ey and en trees. I will document each new helper with a short comment in the file's style.

A test should pin down three things. First, an ey whose target sits inside a FieldList of an en node is linked and dropped from the written output. Second, an ey whose target sits in a direct Node slot behaves the same way. Third, an ey with no match stays in the list and is written with its flag. The last entry must still be followed by false.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Returns the node carried by an ey or en command, or null for any other command, since only
+     * those two kinds contribute node trees that a link can target.
+     */
+    private static Node nodeOf(Command command) {
+        if(command instanceof ey)
+            return ((ey) command).node;
+        if(command instanceof en)
+            return ((en) command).node;
+        return null;
+    }
+
+    /**
      * For each ey command, searches the node trees of all ey and en commands for the node whose id
      * equals the command's nodeId. On the first match, the command's node is linked into that
      * target: position 0 inserts at the command's index, 2 inserts at the front, and any other
@@ -51,13 +63,7 @@
                 Node node = ((ey) command).node;
                 int nodeId = ((ey) command).nodeId;
                 for(int j = 0; j < entries.size(); j++) {
-                    Command otherCommand = (Command)entries.elementAt(j);
-                    Node otherNode = null;
-                    if(otherCommand instanceof ey)
-                        otherNode = ((ey) otherCommand).node;
-                    else
-                    if(otherCommand instanceof en)
-                        otherNode = ((en) otherCommand).node;
+                    Node otherNode = nodeOf((Command)entries.elementAt(j));
                     if(otherNode != null)
                     {
                         Node targetNode = findTarget(otherNode, nodeId);
@@ -136,30 +142,31 @@
             return null;
         if(node.hasId && node.id == id)
             return node;
-        Node current = node;
         int j = NodeBits.countFor(node.type);
         for(int k = 0; k < j; k++) {
             FieldCodec fieldCodec = node.childAt(k);
+            Node found = null;
             if(fieldCodec instanceof FieldList) {
                 FieldList fieldList = (FieldList) fieldCodec;
                 int size = fieldList.size();
-                for(int l = 0; l < size; l++) {
-                    BaseNode baseNode = fieldList.get(l);
-                    if(baseNode instanceof Node) {
-                        Node childNode = (Node)baseNode;
-                        Node found = findTarget(childNode, id);
-                        if(found != null)
-                            return found;
-                    }
-                }
+                for(int l = 0; l < size && found == null; l++)
+                    found = searchChild(fieldList.get(l), id);
             } else
-            if(fieldCodec instanceof Node) {
-                Node childNode = (Node)fieldCodec;
-                Node found = findTarget(childNode, id);
-                if(found != null)
-                    return found;
-            }
+                found = searchChild(fieldCodec, id);
+            if(found != null)
+                return found;
         }
+        return null;
+    }
+
+    /**
+     * Searches one slot value or FieldList element: a Node is searched with findTarget, and
+     * anything else yields null.
+     */
+    private Node searchChild(Object child, int id)
+    {
+        if(child instanceof Node)
+            return findTarget((Node) child, id);
         return null;
     }
 
